The "recharge successful / recharge again" dialog is built twice, once in the network success callback and once in the JSON reply handler, with the same texts and button behaviour. Any change to it has to be made in both places, so the two copies can drift apart. It should be defined once.

Two places build the same dialog after a card recharge succeeds. One is the onSuccess of the SimpleRetrofitCallback in requestDataByCardNo. The other is requestSuccess, when the url equals the submitRechargeByCard address. Both call MessageDialog.showDoubleConfirmDialog with an empty title, recharge_success as the message, and common_confirm and recharge_again as the buttons. Both use a listener that clears etCardNo on index 0 and otherwise sets RESULT_OK and finishes. The only differences are cosmetic. One copy reaches the context through GreenTownRechargeCardActivity.this.mContext and carries the explanatory comment. The other uses plain mContext and has no comment.

I will move the dialog into one private method on the activity and call it from both sites. I considered letting requestSuccess delegate to the callback path, or the other way round. That does not fit, because the two are triggered by different request mechanisms and neither holds a reusable handle. A plain helper is the simplest shared point. Inside the anonymous callback, calling the method resolves to the enclosing activity, and mContext there is the same field the qualified form referred to. The helper keeps the GreenTownRechargeCardActivity.this qualifier on setResult and finish, as the original listeners do, so the calls still go to the activity and not to anything the listener type might declare.

Behaviour must not change. The button texts, the index handling and the return value of requestSuccess stay as they are. The status check before the dialog and the false return after it are left as they are. The comment describing index 0 moves onto the helper so it stays true. The requestSuccess doc comment still holds, because both paths really do show the same dialog now.

Take an 18-digit card such as 123456789012345678, typed as 1234 5678 9012 3456 78. Today a successful reply shows the dialog. Tapping index 0 empties the field, and the other button finishes with RESULT_OK. After the change the same reply goes through the shared method and gives exactly the same result. A test should pin down that both success paths give this same outcome for both button indices.

@@ -210,23 +210,7 @@
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
                         super.onSuccess(call, response);
-                        MessageDialog.showDoubleConfirmDialog(GreenTownRechargeCardActivity.this.mContext,
-                                "",getString(R.string.recharge_success) ,
-                                GreenTownRechargeCardActivity.this.mContext.getString(R.string.common_confirm),
-                                getString(R.string.recharge_again), new MessageDialog.DialogDoubleConfirmClickListener() {
-                                    @Override
-                                    public void confirm(int index) {
-                                         // Index 0 clears the field for another card and keeps the
-                                         // screen open. Any other index returns RESULT_OK to the
-                                         // caller and closes.
-                                         if (index == 0) {
-                                            etCardNo.setText("");
-                                            return;
-                                        }
-                                        GreenTownRechargeCardActivity.this.setResult(RESULT_OK);
-                                        GreenTownRechargeCardActivity.this.finish();
-                                    }
-                                });
+                        showRechargeSuccessDialog();
                     }
 
                     @Override
@@ -263,23 +247,31 @@
 
         String data = JSONHelper.getString(jsonData, "data");
         if (url.equals(UrlConstants.fomatUrl("treasure/submitRechargeByCard"))) {
-            MessageDialog.showDoubleConfirmDialog(mContext,
-                    "",getString(R.string.recharge_success) ,
-                    mContext.getString(R.string.common_confirm),
-                    getString(R.string.recharge_again), new MessageDialog.DialogDoubleConfirmClickListener() {
-                        @Override
-                        public void confirm(int index) {
-                            if (index == 0) {
-                                etCardNo.setText("");
-                                return;
-                            }
-                            GreenTownRechargeCardActivity.this.setResult(RESULT_OK);
-                            GreenTownRechargeCardActivity.this.finish();
+            showRechargeSuccessDialog();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shown after a successful card recharge. Index 0 clears the field for another card and keeps
+     * the screen open. Any other index returns RESULT_OK to the caller and closes.
+     */
+    private void showRechargeSuccessDialog() {
+        MessageDialog.showDoubleConfirmDialog(mContext,
+                "",getString(R.string.recharge_success) ,
+                mContext.getString(R.string.common_confirm),
+                getString(R.string.recharge_again), new MessageDialog.DialogDoubleConfirmClickListener() {
+                    @Override
+                    public void confirm(int index) {
+                        if (index == 0) {
+                            etCardNo.setText("");
+                            return;
                         }
-                    });
-        }
-
-        return false;
+                        GreenTownRechargeCardActivity.this.setResult(RESULT_OK);
+                        GreenTownRechargeCardActivity.this.finish();
+                    }
+                });
     }
 
     @Override
